Opening a flow-history entry whose operation type cannot be turned into a name gives a completely blank detail page. The operator, department, contact and operation time in the record are all dropped because one field is not understood. When the type comes out as empty text, the page does appear, but the type row is blank although the record holds a value. Such entries should show the common rows and the general detail rows, with the type displayed as recorded. Entries with a resolvable type, or with no type at all, must look as they do today.

The row builder first works out operateType. A null value in the record becomes the empty string, and anything else goes through splitFlag. If splitFlag answers null, the method returns detailList at once, before a single row exists, and the comment there says so: an empty list with no rows at all. The cause is a guard written for the switch, since switching on a null String throws. It protects the switch, but it sits ahead of the common rows, which do not depend on the type.

The effect is out of proportion to the fault. Take a record with operator "u1", an operation time, and the type "1030999", and suppose splitFlag gives null for it. Under the present lines detailList comes back empty, so "u1" and the time are lost along with the type. The user sees a blank page and cannot tell an unknown type from a broken record. Under the new lines operateType is "1030999", the 操作人 row shows "u1", the 操作类型 row shows "1030999", and the switch lands in the default branch, which starts with 受理时限.

A quieter form of the same gap is a type for which splitFlag gives an empty string. That passes the null check, so rows do appear, but the 操作类型 row calls splitFlag again and puts the same empty text there. The record had a value and the page hides it. I treat null and empty alike, because in both cases there is no name to show. With the new lines that row carries the recorded text, and the choice of rows follows the recorded text too.

The smallest repair would be to turn the null into an empty string and let the switch reach default. That would bring the rows back, but the type row would stay blank, and the recorded value is the one clue a user could pass on to whoever maintains the type list. Moving the early return below the common rows has a similar weakness: it would still withhold the general rows that any other unlisted type receives. Falling back to the recorded value solves both at once.

I put the rule in one small method, resolveOperateType, and let both the switch and the 操作类型 row use its result. Today the two places evaluate the same expression separately, so a fallback written into only one of them would let the displayed type and the chosen rows disagree. The result is never null, which makes the guard before the switch unnecessary. The local variable is assigned once, so the anonymous row object can capture it, just as the row objects already rely on the shared formatter.

One consequence is worth stating. If a record holds a plain name that splitFlag cannot split, that name now reaches the switch itself. Should it match one of the listed types, the entry gets the rows for that type rather than the general ones. I think that is right, since the text says exactly what the operation was. Whether such records occur depends on the data and on how splitFlag treats plain text, which still has to be checked.

Records that work now keep their result. A null type still gives the empty string, a blank type row and the default branch. A type with a real name still gives that name in both places. CWSHistoryFragment opens this screen with an ordinary intent, and nothing about that changes. The header comment ties the six common rows to the type not resolving to null, so it has to be corrected, and the comment above default should mention recorded values without a name.

Tests should pin four inputs: a null type, a type with a name, one where splitFlag gives null, and one where it gives an empty string. For the last two, the useful checks are that the operator row is present, that the type row equals the recorded value, and that an unlisted value brings the 受理时限 row from the default branch. For the first two, the rows should match what the page gives now.

@@ -3,8 +3,8 @@
  * sets up the view, then initDataBeforeView reads the serialized history record from the intent
  * extras. Then initAction turns that record into rows through getHistoryDetailList and binds them
  * to the ListView. The order matters because the row builder reads historyInfo directly. Six rows
- * are added whenever the operation type does not resolve to null, and further rows depend on which
- * operation type it is.
+ * are always added, and further rows depend on which operation type it is. A type that splitFlag
+ * gives no name for is used as it was recorded.
  */
 package com.chinamobile.gz.mobileom.wos.module.complain;
 
@@ -77,6 +77,24 @@
 	}
 
 	/**
+	 * Returns the operation type that selects the rows and is shown in the operation type row. This
+	 * is the name from splitFlag when there is one. When splitFlag gives null or an empty string,
+	 * the recorded value is returned unchanged, so that the entry can still be shown. A record
+	 * without an operate type gives the empty string. The result is never null.
+	 */
+	private String resolveOperateType() {
+		String recordedType = historyInfo.getOperateType();
+		if (recordedType == null) {
+			return "";
+		}
+		String typeName = DialogUtil.getInstance().splitFlag(recordedType);
+		if (typeName == null || "".equals(typeName)) {
+			return recordedType;
+		}
+		return typeName;
+	}
+
+	/**
 	 * Each row is an anonymous JSONObject subclass filled in an instance initializer. These
 	 * serializable subclasses declare no serialVersionUID, and that is the warning suppressed
 	 * here.
@@ -87,15 +105,9 @@
 		// One formatter is shared by all date rows. Each date field goes through getTime() before
 		// formatting, which produces year-month-day with 24-hour time to the second.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// A null operate type becomes the empty string. Otherwise the result of splitFlag drives
-		// the switch below, and the same call is made again for the operation type row.
-		String operateType = (historyInfo.getOperateType() == null ? "" : DialogUtil.getInstance().splitFlag(
-				historyInfo.getOperateType()));
-		// Switching on a null String throws NullPointerException, so a null result from splitFlag
-		// returns an empty list with no rows at all.
-		if(operateType == null){
-			return detailList;
-		}
+		// Switching on a null String throws NullPointerException, but the resolved type is never
+		// null. The same value drives the switch below and fills the operation type row.
+		String operateType = resolveOperateType();
 		// 操作人
 		detailList.add(new JSONObject() {
 			{
@@ -122,8 +134,7 @@
 		detailList.add(new JSONObject() {
 			{
 				put("title", "操作类型:");
-				put("value", (historyInfo.getOperateType() == null ? "" : DialogUtil.getInstance().splitFlag(
-						historyInfo.getOperateType())));
+				put("value", operateType);
 			}
 		});
 
@@ -357,7 +368,8 @@
 			});
 			break;
 		// Any type not listed above ends up here, including the empty string that comes from a
-		// null operate type.
+		// null operate type and a recorded value that has no name, unless that value is itself one
+		// of the labels above.
 		default:
 			// 受理时限
 			detailList.add(new JSONObject() {
